Reading a tournament progress response always parses all five progress categories: diamonds, resources, experience, timeboost and battle. Code that needs only one of them, or only the flags and messages around them, still pays for every block, and a malformed block it never looks at fails the whole read.

Let whoever creates the deserializer choose which categories are read, including none. A category that was not chosen should come back as null, exactly like an absent one, and its block should not be examined. Creating the deserializer without a choice must keep reading all five, and everything outside the progress blocks must be read as before.

createEntity reads the progress part of the response in one fixed way. It fetches the "progress" object, creates a holder, and, if the object exists, calls parseProgress for diamonds, resources, experience, timeboost and battle in turn. Nothing in the class lets its creator influence that. There is no constructor and no state, so every instance behaves the same.

That costs something because a progress block is not a small value. Each one holds seven counters and three reward slots, and every reward goes through parseReward. A response with all five blocks can therefore mean fifteen reward objects before the tournament, the total rewards and the claimable rewards are reached. Code interested in one category, or in none, has no way to avoid that work.

The fixed sequence also ties the categories together on failure. Each block is fetched with getAsJsonObject, which casts, so a key holding an array or JSON null throws. One bad block under "timeboost" stops the read for a consumer that only wants "battle". Strictness is reasonable for data somebody asked for, and I keep it there. It is hard to justify for data nobody asked for.

The choice belongs on the instance. Gson calls createEntity with a fixed set of arguments, so a selection cannot travel as an extra parameter, and the deserializer object is the one thing its creator controls. I considered parsing everything and clearing the unwanted categories afterwards, but that saves no work and still throws on a bad block. Calling the public parseProgress by hand on a single block is already possible, but then the caller has to rebuild the rest of the entity alone, which defeats the purpose of having this class.

For the selection itself I use a small nested enum, ProgressCategory, whose constants carry the JSON keys. Plain strings would compile even when misspelled, and a misspelled key would quietly select nothing. With the enum, the five keys move from the call sites to one list, and the constructor's signature tells the reader what can be chosen. The key stays private, since only this class has to know how a category is spelled in the response.

GsonProvider registers this class for TournamentProgressEntity with a no-argument constructor call. Once I declare a constructor that takes a set, the implicit no-argument one disappears, so I have to write it out. It passes EnumSet.allOf, which keeps that registration compiling and reading all five categories in the same order as today. The set constructor copies its argument, so a caller who changes the set later cannot alter a deserializer that is already registered. I fill the copy through noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request here.

The check sits in one private method, readCategory, which returns null for an unselected category before it touches the holder object. A selected category goes to parseProgress through the same getAsJsonObject call as now. Null is the right answer for a skipped block because it is already what an absent block produces, so consumers of the holder meet no new state. The cost is that a null category alone does not tell "not requested" from "not sent". Whoever chose the selection knows which it is, and I say so in the comment beside the holder.

Take a response whose "progress" is {"diamonds": {}, "battle": {}}. Under the present lines the holder gets a Progress object for diamonds and one for battle, and null for the other three. Under the new lines the no-argument instance gives exactly that, while an instance built with EnumSet.of(ProgressCategory.BATTLE) gives the battle object and null for the other four. Now change "diamonds" to []. Today the cast throws a ClassCastException and there is no entity. The battle-only instance never looks at that key and completes the holder, and the no-argument instance still throws as it does now.

Two further cases need no special handling. With an empty selection the holder is still created and passed to setProgress, only with five nulls, so code that reaches through the entity's holder is as safe as it is when "progress" is missing. A "progress" value that is not an object keeps failing for every selection, because that lookup comes before any category is considered. I leave it alone: it is damage to the container, not to an unwanted block.

Tests should pin down that the no-argument instance fills all five categories, that a single selection fills only its own, and that an empty plain HashSet is accepted. One more should put an array under an unselected key and expect success, then select that key and expect the exception. A last one should change the caller's set after construction and check that the result does not move. The opening comment says that five blocks are read, which stops being true for every instance, so it becomes "up to five".

@@ -1,5 +1,5 @@
 /*
- * Builds a TournamentProgressEntity from the root JSON object. createEntity reads five
+ * Builds a TournamentProgressEntity from the root JSON object. createEntity reads up to five
  * per-category progress blocks, the embedded tournament, the total rewards, the claimable
  * milestone and ranking rewards, and several flags and messages. Each progress block goes through
  * parseProgress. Every reward object, including the three inside each progress block, goes through
@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
@@ -21,6 +23,38 @@
 import org.pelrirel.android.v6.mvc.entity.tournaments.TournamentProgressEntity;
 
 public final class TournamentProgressDeserializer extends EntityDeserializer {
+    /** The progress categories, each with the key of its block inside "progress". */
+    public enum ProgressCategory {
+        DIAMONDS("diamonds"),
+        RESOURCES("resources"),
+        EXPERIENCE("experience"),
+        TIMEBOOST("timeboost"),
+        BATTLE("battle");
+
+        private final String key;
+
+        ProgressCategory(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Set<ProgressCategory> categories;
+
+    /** Reads all progress categories. */
+    public TournamentProgressDeserializer() {
+        this(EnumSet.allOf(ProgressCategory.class));
+    }
+
+    /**
+     * Reads only the given progress categories and leaves the others null. The set is copied and
+     * may be empty. Everything outside the progress blocks is read regardless of the selection.
+     */
+    public TournamentProgressDeserializer(Set<ProgressCategory> categories) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.categories = EnumSet.noneOf(ProgressCategory.class);
+        this.categories.addAll(categories);
+    }
+
     /**
      * Returns null when the block is absent. Otherwise it reads seven scalar counters and three
      * reward slots (current, last and next), and each slot is null on its own if its key is
@@ -88,6 +122,18 @@
         return reward;
     }
 
+    /**
+     * Returns null for a category that is not selected, without examining its block. A selected
+     * category goes through parseProgress and is null only when its block is absent.
+     */
+    private TournamentProgressEntity.Progress readCategory(JsonObject progressHolderObject, ProgressCategory category, JsonDeserializationContext context) {
+        if (!categories.contains(category)) {
+            return null;
+        }
+
+        return parseProgress(progressHolderObject.getAsJsonObject(category.key), context);
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject rootObject, Type type, JsonDeserializationContext context) {
         TournamentProgressEntity entity = new TournamentProgressEntity();
@@ -95,13 +141,14 @@
         JsonObject progressHolderObject = rootObject.getAsJsonObject("progress");
         TournamentProgressEntity.ProgressHolder progressHolder = new TournamentProgressEntity.ProgressHolder();
         // The holder is created even when "progress" is absent, so the entity always receives one,
-        // but then all five categories in it are null.
+        // but then all five categories in it are null. A category that is not selected is null as
+        // well, so null alone does not tell "not requested" from "not sent".
         if (progressHolderObject != null) {
-            progressHolder.setDiamonds(parseProgress(progressHolderObject.getAsJsonObject("diamonds"), context));
-            progressHolder.setResources(parseProgress(progressHolderObject.getAsJsonObject("resources"), context));
-            progressHolder.setExperience(parseProgress(progressHolderObject.getAsJsonObject("experience"), context));
-            progressHolder.setTimeboost(parseProgress(progressHolderObject.getAsJsonObject("timeboost"), context));
-            progressHolder.setBattle(parseProgress(progressHolderObject.getAsJsonObject("battle"), context));
+            progressHolder.setDiamonds(readCategory(progressHolderObject, ProgressCategory.DIAMONDS, context));
+            progressHolder.setResources(readCategory(progressHolderObject, ProgressCategory.RESOURCES, context));
+            progressHolder.setExperience(readCategory(progressHolderObject, ProgressCategory.EXPERIENCE, context));
+            progressHolder.setTimeboost(readCategory(progressHolderObject, ProgressCategory.TIMEBOOST, context));
+            progressHolder.setBattle(readCategory(progressHolderObject, ProgressCategory.BATTLE, context));
         }
         entity.setProgress(progressHolder);
 
